Every data push is currently turned into a stored unread message and a system notification, even when it carries neither a title nor a text. A push that only signals a new picture (customData set to Picture) therefore leaves an empty entry in the message list. It also raises the unread indicators and shows a notification with only the app name as its heading. Pushes without any visible content should only do their background work, such as refreshing the feed. They should not be stored or shown. Pushes with a title or a text should behave exactly as today.

Today onHandleIntent handles a data message in one long block. It reads message, title, eventId and notificationDate from the extras and checks customData. If customData equals Picture, ignoring case, it broadcasts UPDATE_FEED. Then it always builds a Message with read set to false, saves it through ControllerMessage, and sends the REFRESH_MESSAGES and REFRESH_NEW_MESSAGES broadcasts. Last, sendNotification shows a notification. Nothing in that path asks whether the message holds anything a person could read.

That is the root of the problem. A picture push from the server is mainly a signal for the feed, and it may not include title or message at all. Bundle.getString returns null for missing keys, so the saved Message has a null title and a null description. The refresh broadcasts then make any open list reload and show that blank row as unread. sendNotification falls back to the app name for the heading, but the body text is null, so the user sees a notification that says nothing.

Take an example push whose extras hold only customData = "Picture". Under the present code it broadcasts UPDATE_FEED. It saves an unread Message with null title, description, eventId and date, broadcasts REFRESH_MESSAGES and REFRESH_NEW_MESSAGES, and opens a notification titled with app_name and an empty text. Under the new code it broadcasts UPDATE_FEED and then stops. Nothing is saved, neither refresh broadcast goes out, and no notification appears. The wake lock is still released, because completeWakefulIntent stays outside the data-message branch.

A second example has extras with title "Promo", message "Hoje" and eventId "12". Both versions save the same unread Message, send both refresh broadcasts and open a notification with title "Promo" and text "Hoje". Nothing changes for pushes that already carry content.

I want the rule to be "store and notify only if title or description is non-empty", checked with TextUtils.isEmpty, because the file already uses it for customData and for the title fallback. Requiring both would be too strict. A push with only a title is a fine notification, and sendNotification already handles a missing title by using the app name, which shows that a text-only push is expected too. Whitespace-only values still count as content under TextUtils.isEmpty, so they are saved as they are today. I do not want to start trimming server data here.

Since this splits one path into two, I am restructuring the method rather than wrapping the old block in another nested if. The customData handling moves into handleCustomData and the extras parsing into buildMessage. The content test becomes hasVisibleContent, and the save, broadcast and notify sequence becomes showMessage. onHandleIntent then reads as the decision it makes: run the custom action, build the message, show it only if it has something to show. The order stays the same. UPDATE_FEED still goes out before anything is saved, and inside showMessage saving still comes before the two refresh broadcasts, so the comment about receivers seeing the new entry moves along with those lines. The stray extras.keySet() call has no effect, because isEmpty in the outer condition already unparcels the bundle, so I let it go. The header comment at the top of the class described every message as stored and notified, so it has to be rewritten for the new rule.

I considered doing the content check in sendNotification alone. That would still leave the empty row in the database and the unread counters raised by REFRESH_NEW_MESSAGES, which is the more visible half of the problem. Dropping the save for Picture pushes in particular would tie the rule to one customData value and miss any other push that arrives without text. The content test is independent of customData, so it covers both.

Nothing outside the class changes. The service keeps its name and no-argument constructor, which the receiver relies on when it builds its ComponentName. The extras keys and the broadcast action names stay exactly as they are, so the server and the listening screens are unaffected. Message fields are assigned directly today, so reading msg.title and msg.description back in the new helpers is allowed.

A test should send the Picture-only bundle and assert that UPDATE_FEED is broadcast, that no message is saved, and that neither refresh broadcast nor a notification happens. It should send a bundle with only a title, and another with only a message, and check that each is saved and notified. A mixed bundle with customData Picture plus a title should both refresh the feed and store the message. Non-data intent types should still only release the wake lock.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming push message on a worker thread. It stores the message as unread, asks open
- * screens to refresh through local broadcasts, and shows a system notification. A message whose
- * customData is Picture also triggers a feed refresh. Non-data intents and empty extras skip all
- * of this but still release the wake lock.
+ * Handles an incoming push message on a worker thread. A message that carries a title or a text
+ * is stored as unread, open screens are asked to refresh through local broadcasts, and a system
+ * notification is shown. A message whose customData is Picture also triggers a feed refresh; a
+ * message with neither title nor text only performs that refresh and is not stored or notified.
+ * Non-data intents and empty extras skip all of this but still release the wake lock.
  */
 package br.com.qx3.sunset.service;
 
@@ -34,35 +35,37 @@
         // wake lock release.
         String messageType = gcm.getMessageType(intent);
         if (extras != null && !extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) { // has effect of unparcelling Bundle
-            String description = extras.getString("message");
-            String title = extras.getString("title");
-            String eventId = extras.getString("eventId");
-            String notificationDate = extras.getString("notificationDate");
-            extras.keySet();
-            if(extras.containsKey("customData")){
-                String customData = extras.getString("customData");
-                // The comparison ignores case, so picture or PICTURE also refresh the feed; a null
-                // or empty value does not.
-                if(!TextUtils.isEmpty(customData) && customData.equalsIgnoreCase("Picture")){
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("UPDATE_FEED"));
-                }
+            handleCustomData(extras);
+            Message msg = buildMessage(extras);
+            // A push with neither title nor text is only a signal for the app (such as a feed
+            // refresh); storing it would leave an empty unread entry and an empty notification.
+            if (hasVisibleContent(msg)) {
+                showMessage(msg);
             }
-            Message msg = new Message();
-            msg.read = false;
-            msg.title = title;
-            msg.description = description;
-            msg.eventId = eventId;
-            msg.date = notificationDate;
-            // Saving comes before the broadcasts, so receivers that reload the message list see
-            // the new entry.
-            ControllerMessage controllerMessage = new ControllerMessage(getApplicationContext());
-            controllerMessage.saveMessage(msg);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH_MESSAGES"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH_NEW_MESSAGES"));
-            sendNotification(eventId, title, description);
         }
         // Every message releases the wake lock that GcmBroadcastReceiver took.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void handleCustomData(Bundle extras) {
+        if(extras.containsKey("customData")){
+            String customData = extras.getString("customData");
+            // The comparison ignores case, so picture or PICTURE also refresh the feed; a null
+            // or empty value does not.
+            if(!TextUtils.isEmpty(customData) && customData.equalsIgnoreCase("Picture")){
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("UPDATE_FEED"));
+            }
+        }
+    }
+
+    private Message buildMessage(Bundle extras) {
+        Message msg = new Message();
+        msg.read = false;
+        msg.title = extras.getString("title");
+        msg.description = extras.getString("message");
+        msg.eventId = extras.getString("eventId");
+        msg.date = extras.getString("notificationDate");
+        return msg;
     }
 
     private void sendNotification(String eventId, String title, String msg){
@@ -71,4 +74,18 @@
         NotificationUtils.openNotification(this, eventId, TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, msg);
     }
 
+    private boolean hasVisibleContent(Message msg) {
+        return !TextUtils.isEmpty(msg.title) || !TextUtils.isEmpty(msg.description);
+    }
+
+    private void showMessage(Message msg) {
+        // Saving comes before the broadcasts, so receivers that reload the message list see
+        // the new entry.
+        ControllerMessage controllerMessage = new ControllerMessage(getApplicationContext());
+        controllerMessage.saveMessage(msg);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH_MESSAGES"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH_NEW_MESSAGES"));
+        sendNotification(msg.eventId, msg.title, msg.description);
+    }
+
 }
